The Facebook share tests check on the home screen that a successful answer shows no toast. For the sale and item screens they only check failure. Each of those screens takes its first share intent, checks its arguments and leaves it unanswered, then clicks again. A sale or item screen that showed the error toast on every answer, success included, would still pass. Both screens should be held to the home screen's success check.

In the sale and item test, each screen's icon is clicked and the intent from FacebookApp.takeShare goes straight into assertShare. The intent is not kept, so nothing ever answers that first share. The next click starts a second share, and assertFailureGivesToast answers that one with an error. The home test does it differently. It keeps the intent as given, answers it with null error type and null message, and checks that the toast count stays the same. Only then does it click again for the failure case. The sale and item screens therefore never get a success answer in these tests. A screen that toasts share_err_msg no matter what comes back would pass, because the failure check only counts one new toast and compares its text. The first call is also left open when the second share begins, so the failure answer probably lands while an earlier call is still pending on the screen. That setup differs from home's for no stated reason.

The fix keeps each screen's first intent in a local variable, checks it with assertShare as before, and answers it as a success. The toast count must stay the same before the second click. Home's test has that check written inline. Writing the same four lines twice more in the sale and item test would be noisy, so I move the success check into a helper, assertSuccessGivesNoToast. It takes the asking activity and the intent and sits next to assertFailureGivesToast, which it mirrors. The comment about null error type and null message meaning success moves into the helper with it. Home's inline version can stay as it is; changing it adds nothing to this purpose.

Order matters. The success answer has to follow assertShare and come before the next click. That way the toast count it reads is not disturbed by anything else, and each failure still goes to a fresh share, as on home. assertFailureGivesToast still reads its baseline count just before answering, so the earlier success check does not shift its expected toasts + 1. No existing check is dropped or loosened. The sale and item strings, image ids 32 and 26, and the LINK check in assertShare all stay as they are.

Take a sale screen that toasts share_err_msg on every result. Say the count is N before the first answer. Today no answer is given to the first share, so the count stays N. The second click plus the failure answer takes it to N + 1 with the right text, and the test passes. With the new check, the success answer takes the count from N to N + 1 where N is expected, and the test fails at the sale screen. A correct screen stays at N after the success, and both checks pass as before.

The test keeps its name. It still covers the sale and item shares reaching Facebook with their own data, and it now also covers their success answers.

@@ -100,13 +100,19 @@
 		FacebookApp.install();
 		SaleActivity sale = openBreakfastPair(home);
 		App.icon(sale, "facebook").performClick();
-		assertShare(FacebookApp.takeShare(sale), "Breakfast pair", "Green tea and croissants, 20% off.", AppUtils.buildImageUrl(32, true));
+		Intent saleShare = FacebookApp.takeShare(sale);
+		assertShare(saleShare, "Breakfast pair", "Green tea and croissants, 20% off.", AppUtils.buildImageUrl(32, true));
+		// As on the home screen, the first share is answered as a success before a second click
+		// begins a new share, which is then answered with a failure.
+		assertSuccessGivesNoToast(sale, saleShare);
 		App.icon(sale, "facebook").performClick();
 		assertFailureGivesToast(sale);
 
 		ItemActivity item = openFirstItem(sale);
 		App.icon(item, "facebook").performClick();
-		assertShare(FacebookApp.takeShare(item), "Green tea 100g", "Sencha leaves.", AppUtils.buildImageUrl(26, true));
+		Intent itemShare = FacebookApp.takeShare(item);
+		assertShare(itemShare, "Green tea 100g", "Sencha leaves.", AppUtils.buildImageUrl(26, true));
+		assertSuccessGivesNoToast(item, itemShare);
 		App.icon(item, "facebook").performClick();
 		assertFailureGivesToast(item);
 	}
@@ -146,6 +152,13 @@
 		assertEquals(image, args.getString(NativeProtocol.METHOD_ARGS_IMAGE));
 	}
 
+	private static void assertSuccessGivesNoToast(Activity asker, Intent given) {
+		int toasts = ShadowToast.shownToastCount();
+		// Answering with no error type and no message is a success, so no toast may follow.
+		FacebookApp.answer(asker, given, null, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private static void assertFailureGivesToast(Activity asker) {
 		int toasts = ShadowToast.shownToastCount();
 		// An error type with a message marks the answer as failed, which the asking screen reports
